A callback from a Wi-Fi request that has already been dropped can still change the process binding. If onAvailable runs just after unregister, the whole process ends up tied to the hotspot with nothing left to release it, and a late onLost can cut the app off from the network of a newer request. Losing one network also unbinds the process from a different one. Only the live request should affect the binding, and only losing the network in use should undo it. The callback log lines should name the SSID their request was made for.

The three callbacks are registered through requestNetwork without a handler, so the system runs them on a thread of its own choosing, while connect, unregister and release run on whatever thread the app uses. The public methods shown around unregister are synchronized, but the callback bodies take no lock and check nothing. onAvailable simply calls cm.bindProcessToNetwork(network), and onLost simply calls cm.bindProcessToNetwork(null). Neither asks whether the request it belongs to is still wanted.

That matters because unregisterNetworkCallback does not wait for a callback that has already been taken off the queue. Suppose the hotspot is network 101 and onAvailable(101) is about to run as the app calls unregister. Unregister drops the callback, binds the process to null and sets callback to null. Then the pending onAvailable runs and binds the process to 101. From then on a second unregister returns at once because callback is null, so nothing in this class gives the binding back until another connect is made and later dropped.

The effect is bad because the binding is process-wide. A camera hotspot usually has no internet access, so every new socket of the app goes to a network that cannot reach anything else. The binding flow does use this sequence: one presenter calls init and connect, another calls unregister and release. The end of that flow is probably just when the app wants its normal connection back.

The mirror case concerns onLost. If a first request is dropped and a second one has bound the process to network 102, a late onLost(101) from the first callback still clears the binding, although 102 is up. The same can happen within one request: if the system reports 102 as available before it reports 101 as lost, the unconditional null unbinds the process from the network it has just moved to.

So there are two questions to answer before touching the binding: does this callback belong to the live request, and is the lost network the one in use. The class already keeps the answer to the first in its callback field, which is set when a request is made and cleared in unregister. Comparing the calling callback with that field by identity is enough, and a request counter would only duplicate it. For the second I need to remember the bound network, hence a boundNetwork field.

The check and the bind have to happen under one lock, or unregister could slip in between them. I therefore put them into two private synchronized methods, bindTo and unbindFrom, which take the same monitor as connect and unregister. The callbacks pass themselves as the source. A volatile flag inside each callback would look lighter, but it leaves exactly the gap I want to close: the flag reads as live, unregister finishes, and the bind follows.

Taking the lock in a callback raises the question of deadlock. As far as I know the platform calls the app's callback without holding its own callback lock, and unregisterNetworkCallback does not block on running callbacks, so a callback waiting for the monitor just waits until unregister finishes and then finds that it is no longer the live one. An onAvailable that arrives while connect is still inside requestNetwork waits as well and then proceeds, since the field is assigned before the request goes out.

The local cm existed so that callbacks would not read the field that release nulls. With the new check that danger is gone: release calls unregister first, so by the time the manager is cleared no callback matches any more, and a matching callback implies a manager is present. I can use connectivityManager directly in the two methods and drop the copy together with its comment, which would otherwise be false.

The SSID in the log lines has the same flaw in small. The callbacks read the ssid field when they run, so a late onLost for "cam-01" after init has been given "cam-02" logs cam-02, the wrong hotspot. Someone following a stale callback in the log would be misled, so I capture the name in requestedSsid when the request is made. The message texts stay the same apart from that value, and a late callback is still logged even though it no longer acts.

bindProcessToNetwork returns a boolean, and I only record boundNetwork when it returns true. If the system refuses the new network, the record keeps naming the earlier one, so losing that earlier one still unbinds. In unregister I keep the unconditional bindProcessToNetwork(null) and merely clear the record next to it, because callers rely on it to restore normal routing and it does no harm when nothing is bound. Network compares by its identifier, so equals is the right test, and calling it on the reported network copes with boundNetwork being null.

With the new lines the first example goes differently. Unregister sets callback and boundNetwork to null, then onAvailable(101) logs, bindTo sees that its source is not the field's value and returns, and the process stays unbound. In the handover example, onAvailable(102) sets boundNetwork to 102, onLost(101) does not equal it and is ignored, and a later onLost(102) unbinds. The ordinary sequence of onAvailable(101) followed by onLost(101) binds and unbinds as it does today.

A test should capture the callback given to a mocked ConnectivityManager and call it by hand. It should pin down that onAvailable after unregister and after release never binds, that onLost of a replaced callback leaves the newer binding alone, and that within one request only the loss of the bound network clears it. One more case should check the refused bind. No signature of init, connect, unregister or release changes, so both presenters keep working as they are.

@@ -2,9 +2,10 @@
  * Process-wide singleton that asks ConnectivityManager for the Wi-Fi network with the SSID from
  * init, the way a given network is joined on Android 10 and later. While the system reports that
  * network available, the whole process is bound to it, so the app's sockets go over the hotspot.
- * Losing the network or calling unregister unbinds the process again. Calls go init, connect, then
+ * Losing that network or calling unregister unbinds the process again. Calls go init, connect, then
  * unregister or release; each connect first drops the previous request, so at most one callback is
- * registered.
+ * registered. The system runs callbacks on a thread of its own, so one may still arrive after its
+ * request was dropped; only callbacks of the live request change the binding.
  */
 package app.wifi;
 
@@ -32,9 +33,15 @@
 
     /**
      * Callback of the live request; null when none is registered, which makes unregister return at
-     * once.
+     * once. A callback that is not this one belongs to a dropped request and must not touch the
+     * binding.
      */
     private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * Network the live request has bound the process to; null while there is no such binding.
+     */
+    private Network boundNetwork;
 
     private WifiRequester() {
     }
@@ -64,32 +71,33 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
-        // The callbacks use this local copy, so they never read the field that release sets to
-        // null.
-        final ConnectivityManager cm = connectivityManager;
+        // The callbacks log this local copy, so they name the SSID of their own request even after
+        // init or release has changed the field.
+        final String requestedSsid = ssid;
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                Logger.info("[WifiRequester]onAvailable() ssid=[" + ssid + "]");
-                cm.bindProcessToNetwork(network);
+                Logger.info("[WifiRequester]onAvailable() ssid=[" + requestedSsid + "]");
+                bindTo(network, this);
             }
 
             @Override
             public void onUnavailable() {
-                Logger.warn("[WifiRequester]onUnavailable() ssid=[" + ssid + "]");
+                Logger.warn("[WifiRequester]onUnavailable() ssid=[" + requestedSsid + "]");
             }
 
             @Override
             public void onLost(Network network) {
-                Logger.info("[WifiRequester]onLost() ssid=[" + ssid + "]");
-                cm.bindProcessToNetwork(null);
+                Logger.info("[WifiRequester]onLost() ssid=[" + requestedSsid + "]");
+                unbindFrom(network, this);
             }
         };
         connectivityManager.requestNetwork(request, callback);
     }
 
     /**
-     * Gives the hotspot request back and unbinds the process from it.
+     * Gives the hotspot request back and unbinds the process from it. Callbacks of that request
+     * that arrive later no longer change the binding.
      */
     public synchronized void unregister() {
         if (connectivityManager == null || callback == null) {
@@ -102,6 +110,36 @@
         }
         connectivityManager.bindProcessToNetwork(null);
         callback = null;
+        boundNetwork = null;
+    }
+
+    /**
+     * Binds the process to a network that the given callback reports as available. Binding for a
+     * dropped request would leave the process on a network that unregister no longer unbinds, so
+     * only the live callback counts.
+     */
+    private synchronized void bindTo(Network network, ConnectivityManager.NetworkCallback source) {
+        // While a callback is live, connectivityManager is set: release unregisters before it
+        // clears the field.
+        if (source != callback) {
+            return;
+        }
+        // When the system refuses the network, the record keeps naming the earlier one.
+        if (connectivityManager.bindProcessToNetwork(network)) {
+            boundNetwork = network;
+        }
+    }
+
+    /**
+     * Unbinds the process when the given callback is the live one and reports the loss of the very
+     * network the process is bound to.
+     */
+    private synchronized void unbindFrom(Network network, ConnectivityManager.NetworkCallback source) {
+        if (source != callback || !network.equals(boundNetwork)) {
+            return;
+        }
+        connectivityManager.bindProcessToNetwork(null);
+        boundNetwork = null;
     }
 
     public synchronized void release() {
